ScreenAdapter has picked up copy-paste clutter that makes it harder to trust and to change. The two static display-ratio helpers each repeat the same window-manager lookup. They also turn the pixel count into a string and parse it back to get a float. The constructor assigns heightScale twice. scaleLength and ratioScale restate arithmetic that scaleWidth and scaleByRatio already perform.

Please collapse this duplication so each calculation lives in one place. Every public method must keep its name, signature and results. Callers across the collage code depend on those values.

The class does two related jobs. As an instance it holds scale factors built from a configured show size: widthScale is maxWidth over designWidth and heightScale is maxHeight over designWidth. Its statics compute ratios straight from the device display. Over time the file has gathered several spots where the same thing is written twice, and a couple where a simple operation takes a roundabout path.

The clearest case is the pair computeWidthScale and computeHeightScale. Each one asks the context for the window service and casts it to WindowManager. Each creates a fresh DisplayMetrics, fills it from the default display, and then reads one field. The only differences are which field is read, widthPixels or heightPixels, and the local variable's name. Both then divide designWidth by that number. Any later change to how the display is queried would have to be made twice and kept in sync by hand.

Inside both methods there is also an odd conversion. The int pixel count is concatenated onto an empty string and handed to Float.valueOf, which parses it back into a Float. That Float is then unboxed for the division. A plain widening to float gives the same number without allocating a string or a boxed Float. For any realistic pixel count, well under 2^24, the int converts to float exactly, so parsing and casting agree bit for bit. Beyond that range both would still round to the nearest float, so they agree there too.

I want one private static method that returns the filled DisplayMetrics for a context. It keeps the existing comment about reading the phone's window information. A second small private static method will take a pixel count and return designWidth divided by it. computeWidthScale then becomes a one-liner passing widthPixels, and computeHeightScale a one-liner passing heightPixels. Each keeps its javadoc, since the behaviour those comments describe does not change.

I considered a single method that takes a boolean to choose width or height. I prefer returning the metrics object and letting each public method pick its field, because a boolean argument reads poorly at the call site. Keeping the two public methods as they are also matters. ImageLayout assigns computeHeightScale to a field named screenWidth and computeWidthScale to screenHeight. That pairing looks crossed, but it is the caller's choice, and a refactor here must not disturb what either method returns.

The constructor has a plainer duplicate. After assigning widthScale and heightScale together, it blank-lines and assigns heightScale = maxHeight / designWidth a second time with the identical expression. The second assignment changes nothing, so I drop it. The comment above still holds: a 1080 by 1920 show size gives widthScale 1.08 and heightScale 1.92, and the log line that follows reports the same four values.

In the same constructor, the defaultSize and dpSize lines run scaleWidth while widthScale is still 1f. That is why they stay at 50 and 72, and the comment there spells this out. Those lines are a trap rather than duplication. Deleting them would keep the values but remove the very thing the comment documents, and reordering them would change getDefaultSize, which CollageView compares against a height. I leave them alone, along with the DensityUtil call whose result is discarded, since I cannot be sure dip2px has no side effects worth keeping.

scaleLength and scaleWidth have identical bodies, length * widthScale versus width * widthScale. CollageLayoutBuilder calls scaleLength for a minimum border and CollageView calls scaleWidth for padding. Both must stay public and keep the same signatures. The simplification is to have scaleLength delegate to scaleWidth, so the width-scaling rule is written once. If widthScale handling ever gains clamping or rounding, both paths get it together.

ratioScale computes mWidth / designWidth * weight. scaleByRatio, a few lines below it, computes a / b * width. Calling scaleByRatio(weight, mWidth, designWidth) evaluates mWidth / designWidth first and then multiplies by weight. That is the same operations in the same order, so the float result is identical and not merely close. LayoutParser relies on ratioScale to rescale layout coordinates, and ShadowBackgroundView relies on scaleByRatio directly. Routing the first through the second leaves one formula for "scale by a ratio of two numbers". I update ratioScale's javadoc to say it is scaleByRatio against the design width, and keep the worked example.

Here are two concrete checks. On a display 1080 pixels wide, computeWidthScale currently parses "1080" into 1080f and returns 1000 / 1080, about 0.926. Afterwards, widthPixels 1080 widens to 1080f and the helper returns the same 1000 / 1080. For ratioScale(100, 500), the present code gives 500 / 1000 * 100 = 50. The delegated form calls scaleByRatio(100, 500, 1000), which is 500 / 1000 * 100, again 50.

For edge cases, a display reporting zero pixels in either direction now gives designWidth / 0f, which is Infinity. The old parse of "0" produced 0.0 and the same Infinity, so nothing new can throw. A null context still fails where it did, when getSystemService is called, now one frame deeper inside the private helper. ratioScale with a zero mWidth still returns 0 * weight. The static fields maxWidth, maxHeight and designWidth are read exactly as before. EditTemplateCollageActivity and others read those fields directly, so none of them change visibility or meaning.

Beyond this file, nothing has to change. No public name, signature or field is touched, and the two new helpers are private. The instance lifecycle, with setMaxShowSize before createInstance and getInstance throwing when unset, stays exactly as it is. That ordering is a real constraint for callers and not something to tidy here.

A test should pin down the results the refactor promises to keep. The static pair is the one part that needs a mocked Context and WindowManager. computeWidthScale and computeHeightScale should return 1000/1080 and 1000/1920 for a mocked 1080 by 1920 display, and Infinity for a zero dimension. ratioScale(100, 500) should equal 50 and match scaleByRatio(100, 500, 1000) exactly. The rest needs no mocking beyond a Context for construction. After setMaxShowSize(1080, 1920) and createInstance, scaleLength(10) and scaleWidth(10) should both return 10.8, scaleHeight(10) should return 19.2, and getDefaultSize should still be 50.

@@ -74,8 +74,6 @@
 		widthScale = maxWidth / designWidth;
 		heightScale = maxHeight / designWidth;
 		
-		heightScale = maxHeight / designWidth;
-		
 		Log.i("MyData", widthValue + " | " + heightValue + " | " + widthScale + " | " + heightScale);
 	}
 	
@@ -84,26 +82,31 @@
 	 * This is the reciprocal of widthScale when the show width equals the display width.
 	 */
 	public static float computeWidthScale(Context context){
-		// 拿到当前手机窗口信息
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		float currentWidth = Float.valueOf("" + (outMetrics.widthPixels));
-		
-		return designWidth / currentWidth;
+		return designScaleFor(getDisplayMetrics(context).widthPixels);
 	}
 	
 	/**
 	 * Divides the design width by the display height, for example 1000 / 1920 ≈ 0.521.
 	 */
 	public static float computeHeightScale(Context context){
-		// 拿到当前手机窗口信息
+		return designScaleFor(getDisplayMetrics(context).heightPixels);
+	}
+
+	/**
+	 * 拿到当前手机窗口信息: fills a fresh DisplayMetrics from the default display.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		float currentHeight = Float.valueOf("" + (outMetrics.heightPixels));
-				
-		return designWidth / currentHeight;
+		return outMetrics;
+	}
+
+	/**
+	 * Divides the design width by a pixel count. A count of zero yields infinity.
+	 */
+	private static float designScaleFor(int pixels) {
+		return designWidth / (float) pixels;
 	}
 
 	public static ScreenAdapter createInstance(Context ctx) {
@@ -135,7 +138,7 @@
 	}
 
 	public float scaleLength(float length){
-		return length * widthScale;
+		return scaleWidth(length);
 	}
 	
 	/*
@@ -151,9 +154,10 @@
 
 	/**
 	 * Scales the weight by mWidth over the design width, so ratioScale(100, 500) returns 50.
+	 * This is scaleByRatio with the design width as the divisor.
 	 */
 	public float ratioScale(float weight, float mWidth) {
-		return (mWidth / designWidth * weight);
+		return scaleByRatio(weight, mWidth, designWidth);
 	}
 	
 	/**
